The device edit sheet always shows rename, reset name and delete, and its window is always 30% of the screen height, whatever it contains. The device manager cannot drop an action that makes no sense for a particular device. If it could, the fixed height would leave an empty band or clip rows. The sheet should let the caller hide any action per device and size itself to the actions that remain, never taller than today's 30% limit. It also should not appear when no action is left to offer.

Today the dialog inflates one layout in its constructor and wires three TextViews, mRename, mResetName and mDeleteDevice. Each one forwards the stored deviceInfo to the matching callback and then dismisses. In onCreate it calls init(), which clears the decor padding and makes the background transparent. It then sets the window to the full screen width and to (int) (dm.heightPixels * 0.3f) in height, and pins it to the bottom. Nothing in the class changes which actions are on offer, and the height ignores what the layout contains.

Those two facts are tied together, and that is the real problem. The device manager creates one instance of this dialog and reuses it, calling setDeviceInfo before each show. So whatever the sheet offers is the same for every device. A device that was never renamed still gets "reset name", for example. Even if a caller reached into the views and hid one, the window would stay at its fixed 30% height. The remaining rows would then sit in a sheet sized for three. In the other direction, the fixed height clips the rows when the content needs more than 30% of a short screen in landscape. The cap is intended; the fixed size is what is wrong.

What I want is a small, explicit API: one visibility setter per action. Each hides its row with View.GONE or shows it with View.VISIBLE. The height then follows the visible content, with today's 30% figure kept as a ceiling. Separate setters read better at the call site than a bitmask or a single method with three booleans. The caller decides per device, and a setter named after the action says what it does. Visibility sticks between shows. Since the dialog is reused, the caller should set all three before each show. A caller that never touches them keeps every action visible, because the views start visible as inflated. So the existing device manager code compiles unchanged and still offers all three actions.

The height cannot stay in onCreate, because onCreate runs only once, on the first show. Later shows of the same instance, perhaps for a device with fewer actions, would reuse a stale height. I am splitting the sizing. The width, padding, background and gravity stay in init(), called from onCreate, since they never change. The height moves into a new applyHeight(), which runs from onStart. Dialog calls onStart on every show, after onCreate, so the window always starts at the right size. The comment in onCreate that says sizing is deferred to creation becomes false and needs to say it is the window styling that is deferred.

For the measurement, I keep the inflated root in a field, mContentView, set in the constructor before setContentView. applyHeight() measures it with an EXACTLY spec of dm.widthPixels, the same width the window gets. The height spec is AT_MOST, with the cap of (int) (dm.heightPixels * 0.3f). The window height then becomes the smaller of the measured height and the cap. I considered setting the height to WRAP_CONTENT and letting the window wrap on its own, but that drops the 30% ceiling entirely. An explicit measure keeps the old limit visible in one place, and the window gets a concrete pixel value just as it does today. The layout is probably a vertical stack of the three text rows. That still has to be checked; rows that size themselves with weights against a fixed parent would not measure to a useful wrap height.

A worked example on a 1600 px tall screen: today the window is always 480 px. With the new code the cap is still 480 px. If the three rows measure 360 px, the window is 360 px. If the caller hides reset name and the rest measures 240 px, the window is 240 px. If a large font pushes the content to 600 px, the window stays at 480 px, which matches the present worst case. The width is unchanged at dm.widthPixels in every case.

Visibility can change while the dialog is open, for instance if the caller updates it after an asynchronous check. The shared helper, setActionVisible, therefore re-applies the height when isShowing() is true. Calling applyHeight() when the dialog is not showing would be harmless but pointless, since onStart handles that case.

Then there is the case where every action is hidden. A bottom sheet with no rows would measure to little more than its padding. It would show an empty strip that can only be dismissed by back or an outside tap. I am overriding show() so that it does nothing when no action is visible. If the last visible action is hidden while the sheet is open, the helper dismisses it instead of resizing. A small private hasVisibleAction() checks the three views' visibility and serves both paths. For callers that never hide anything, show() behaves exactly as before, because hasVisibleAction() is true.

The click listeners stay as they are. A hidden row cannot receive taps, so nothing needs guarding there. Each tap still forwards deviceInfo, null if setDeviceInfo was never called, and then dismisses. The field comment on mOnClickListener stays accurate.

The class header comment describes the window's size and position as set in onCreate, which stops being true. I am rewriting that sentence. It will say the width and position are set at creation and the height is fitted on each show. It will also note that actions can be hidden and that the sheet is not shown while none is visible, because a caller reading only the header should learn both.

No new imports are needed. View.MeasureSpec comes through the existing View import, Math is part of the language, and window.getAttributes() and setAttributes() are already used in init(). The new public methods are additive, and setDeviceInfo, setOnClickListener and the OnClickListener interface keep their signatures. The constructors keep theirs too, and the 0 theme still means the default dialog theme.

A test should pin down several cases. The window height equals the measured content height when that is below the cap, and equals (int) (heightPixels * 0.3f) when the content is taller. Hiding an action while the dialog is showing shrinks the window. Showing the same instance twice with different visibility gives two different heights, which guards the move from onCreate to onStart. show() leaves isShowing() false when all three are hidden, and hiding the last visible action on an open sheet dismisses it. A default dialog with no setter calls should still show all three rows.

One risk remains, and I note it rather than solve it now. If the layout's root sets a large minimum height, the measured height will honour it. The sheet would then stay near the cap regardless of how many rows are hidden. The layout file probably does not do that, but it is worth checking alongside the weight question.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog offers rename, reset-name and delete actions for one DeviceInfo.
  * Callers set the device with setDeviceInfo and a callback with setOnClickListener before showing
  * it. A tap on any action forwards the stored device to the matching callback and then dismisses.
- * Views are inflated and wired in the constructor, while the window's size and position are set in
- * onCreate.
+ * Any action can be hidden for a device it does not apply to; the dialog is not shown while none
+ * is visible. Views are inflated and wired in the constructor, the window's width and position are
+ * set in onCreate, and its height is fitted to the visible actions each time it is shown.
  */
 package com.vellenia.lsgled.widgets;
 
@@ -27,6 +28,10 @@
     private TextView mResetName;
     private TextView mDeleteDevice;
     /**
+     * Root of the inflated layout, measured on each show so the window fits the visible actions.
+     */
+    private View mContentView;
+    /**
      * Sent as-is to each callback; it remains null unless setDeviceInfo was called first.
      */
     private DeviceInfo deviceInfo;
@@ -39,6 +44,7 @@
     public DeviceManagerEditDialog(Context context, int themeResId) {
         super(context, themeResId);
         View inflateView = LayoutInflater.from(context).inflate(R.layout.dialog_device_manager_edit, null, false);
+        mContentView = inflateView;
         setContentView(inflateView);
         initView(inflateView);
     }
@@ -74,8 +80,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sizing is deferred to creation, when the window can take attributes.
+        // Window styling is deferred to creation, when the window can take attributes.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Height is recomputed on every show because the visible actions may differ per device.
+        applyHeight();
     }
 
     private void init() {
@@ -87,17 +100,58 @@
         decorView.setBackgroundResource(R.color.transparent);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dm.widthPixels;
-        // Full screen width by 30% of the screen height, cast down to int: for example, a 1600 px
-        // tall display yields 480 px.
-        layoutParams.height = (int) (dm.heightPixels * 0.3f);
+        // Full screen width; the height is set in applyHeight once the visible actions are known.
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent);
         // Places the window at the bottom edge.
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sizes the window to its visible actions, never taller than 30% of the screen height (cast
+     * down to int: for example, a 1600 px tall display caps it at 480 px).
+     */
+    private void applyHeight() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * 0.3f);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = Math.min(mContentView.getMeasuredHeight(), maxHeight);
+        window.setAttributes(layoutParams);
+    }
+
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * The three visibility setters keep their value across shows; all actions start visible.
+     */
+    public void setRenameVisible(boolean visible) {
+        setActionVisible(mRename, visible);
+    }
+
+    public void setResetNameVisible(boolean visible) {
+        setActionVisible(mResetName, visible);
+    }
+
+    public void setDeleteDeviceVisible(boolean visible) {
+        setActionVisible(mDeleteDevice, visible);
+    }
+
+    private void setActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing()) {
+            // An open sheet either refits its height or closes once nothing is left to offer.
+            if (hasVisibleAction()) {
+                applyHeight();
+            } else {
+                dismiss();
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -116,4 +170,19 @@
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    private boolean hasVisibleAction() {
+        return mRename.getVisibility() == View.VISIBLE
+                || mResetName.getVisibility() == View.VISIBLE
+                || mDeleteDevice.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        // An empty sheet would offer nothing to tap, so it is not shown at all.
+        if (!hasVisibleAction()) {
+            return;
+        }
+        super.show();
+    }
 }
